On the General tab, ticking the end-of-line checkbox while its character field is empty stores the end-of-line setting as on, even though no character exists. Clearing the field while the box is ticked already stores it as off. The checkbox should follow the same rule, at startup and when the user clicks it. The setting should only be on when there is a character to use.

Key 2 tracks whether an end-of-line character is in effect, and two handlers write it. The document handler is careful: when tfEOLchar is empty and cbEOLchar is ticked, it stores key 2 as "0", and it stores "1" only once text is present. The cbEOLchar branch of itemStateChanged ignores the field. It stores "1" whenever the box is selected. So with an empty field, ticking the box switches the setting on with nothing behind it. Which value you end up with depends on the order of events, not on the rule the document handler applies.

The same gap shows at construction. makeLayout calls cbEOLchar.setSelected before tfEOLchar.setText, and the item listener is already attached. Take key 2 = "1" and key 100 = "". setSelected(true) stores key 2 as "1". setText("") on an empty document raises no event, so the bad "1" is kept. Now take key 2 = "0", key 100 = "", and the user ticks the box: key 2 becomes "1" today.

The fix is to make the checkbox branch apply the same condition as the document handler. It stores "1" only when the box is selected and tfEOLchar's text length is non-zero, and "0" otherwise. I use the untrimmed length check because handleDocumentEvent tests emptiness the same way, and the two must agree. EOLSetEnabled still runs first and is unchanged, so the field's enabled state and the focus move behave as before.

That condition would break startup if the order stayed as it is. When setSelected runs first, the field is still empty, so a legitimate key 2 = "1" with key 100 = ";" would briefly be stored as "0" and only repaired by the later setText event. I would rather load the text first. The new checkbox is still unselected at that point, so the document handler writes key 100 and leaves key 2 alone. Then setSelected sees the loaded character. With key 2 = "1" and key 100 = ";", the new order ends with key 100 = ";" and key 2 = "1", the same as today. With key 2 = "1" and key 100 = "", it now ends with key 2 = "0" and the box ticked. That is exactly the state the document handler already produces when a ticked field is cleared. The comment above setText claims it also writes key 2 when the box is checked, which is no longer true after the reorder, so I reword it.

The comment in handleDocumentEvent, about the box and key 2 being able to disagree until text is entered, stays accurate, and the case it describes now also arises from ticking an empty field. A test should check three things. Ticking the box with an empty field stores key 2 as "0", and typing a character afterwards turns it to "1". Building the tab with key 2 = "1" and key 100 = "" leaves key 2 at "0". Building it with a stored character keeps both keys as they were.

@@ -247,12 +247,15 @@
                 .getToolSetting(21).equals(
                         "1"));
 
-        cbEOLchar.setSelected(toolsSettings.getToolSetting(2).equals("1"));
-
-        // The document listener is attached, so non-empty text is written back to key 100, and
-        // also to key 2 as "1" when the box is checked.
+        // The text is loaded before the box is checked, so the item event raised by checking the
+        // box sees the stored character. The document listener is attached, so non-empty text is
+        // written back to key 100. The box is still clear here, so key 2 is left alone.
         tfEOLchar.setText(toolsSettings
                 .getToolSetting(100));
+
+        // Checking the box fires itemStateChanged, which stores key 2 as "1" only when the field
+        // now holds text.
+        cbEOLchar.setSelected(toolsSettings.getToolSetting(2).equals("1"));
 
         // Called directly because a box left unselected fires no item event. Without this call the
         // field would stay enabled while its box is cleared.
@@ -466,9 +469,14 @@
                             .valueOf(cbAllDbsFolder.isSelected() ? 1 : 0));
         else if (e.getSource() == cbEOLchar) {
             EOLSetEnabled(cbEOLchar.isSelected());
+            // As in handleDocumentEvent, a checked box with an empty field stores key 2 as "0", so
+            // the setting never claims an end-of-line character that does not exist. Typing text
+            // afterwards sets key 2 to "1" through the document listener.
+            boolean eolOn = cbEOLchar.isSelected()
+                    && 0 != tfEOLchar.getText().length();
             toolsSettings.setToolSetting(
                     2, String
-                            .valueOf(cbEOLchar.isSelected() ? 1 : 0));
+                            .valueOf(eolOn ? 1 : 0));
         } else if (e.getSource() == cbTrace) {
             toolsSettings.setToolSetting(
                     21, String
